The statement-removal files only accept full URIs, which makes them long and error-prone to write by hand. A common way to write them is Turtle or SPARQL style, with prefix declarations such as "@prefix ex: <http://example.org/> ." and short names like ex:item. Today a declaration line is skipped as malformed, and a short name is taken literally as a URI such as "ex:item", so the statement is silently not removed. Declarations in a file should apply to the lines that follow them in that file. Short names whose prefix is known, from the file or the model, should expand to full URIs, including in literal datatypes.

Each file is read line by line today. A line is split on tabs, and anything that does not give exactly three terms is reported with the "REMOVE skipping the line" warning. A subject or predicate term only loses its angle brackets in `uri`, through the regex "^<(.*)>$". An object term that starts with "<" or a quote goes to `NodeFactoryExtra.parseNode`, which has no prefix mapping. Any other object term that looks like scheme:rest becomes a resource with that exact text as its URI. No step ever consults a namespace prefix, so the format only works when every URI is spelled out.

Take a file with two lines. The first is "@prefix ex: <http://example.org/> ." and the second is "ex:a", tab, "ex:p", tab, "ex:b". Under the current code the first line has no tab, so it is warned about and skipped. The second builds subject <ex:a>, predicate <ex:p> and object <ex:b>. `removeAll` matches nothing and the count stays zero, with no sign of the mistake. The same happens with "rdf:type" even when the model itself knows the rdf prefix. It also happens with "5"^^xsd:integer, which `parseNode` cannot resolve without a mapping.

I want both declaration styles to be recognised: Turtle "@prefix ex: <...> ." and SPARQL "PREFIX ex: <...>", case-insensitively, with the trailing dot optional and an empty prefix allowed. A compiled pattern constant handles this. It runs against each line before the tab split, and a matching line updates the prefixes and is skipped without a warning. A declaration written without tabs contains no tab-separated triple and was always discarded, so only a declaration whose parts are divided by exactly two tabs, which today is read as a triple, changes meaning because of this check.

The prefixes live in a per-file `PrefixMapping`, created with `PrefixMapping.Factory.create()` and seeded with `setNsPrefixes(model)`. The model's own prefixes therefore work without declarations, and a file can override or add to them. I deliberately do not write the declarations into the model. The model is probably serialised or queried later, and a removal file should not change its namespace table. A fresh mapping per file also keeps one file's declarations from leaking into the next, which matches reading each file as its own document.

Expansion itself uses `expandPrefix`, which returns its argument unchanged when the part before the colon is not a known prefix. In `uri` I replace the regex with an explicit check: a term wrapped in angle brackets keeps its content as before, and any other term goes through `expandPrefix`. A bare full URI such as http://example.org/a therefore still comes out unchanged, unless someone declares a prefix literally named "http". I accept that risk because it only arises when the user asks for it.

For objects I pass the mapping to the two-argument `NodeFactoryExtra.parseNode`, so bracketed URIs and quoted literals behave as before. The difference is that prefixed datatypes and prefixed names inside that syntax now resolve. For bare terms I expand first. If expansion changes the term, it is a resource with the expanded URI. Otherwise the old regex decides between a resource and a plain literal, exactly as now. Trying the expansion first also covers ":local" with a declared empty prefix, which the old regex would treat as plain text.

Some edge cases. A variable term is still checked before any expansion, so "?x" stays a wildcard. A declaration with an odd prefix such as "a.b" is accepted by the pattern, and the mapping is expected to take it as a valid NCName. A line that looks like a declaration but has a space inside the angle brackets does not match and falls through to the old warning. Declarations take effect only for the lines after them, which is the usual reading order. Unknown prefixes silently keep the old literal-URI behaviour; I leave the warning text and counting as they are.

Under the new code the example file removes the statement with subject http://example.org/a, predicate http://example.org/p and object http://example.org/b, so the count grows by one if it was present. A line such as "?s", tab, "rdf:type", tab, "?o" against a model that declares rdf now removes every rdf:type statement, where before it removed nothing. The single caller keeps passing the model and the list of files, and the signature does not change. The class comment has to describe the new syntax.

Tests should cover several cases. Turtle and SPARQL declarations should both work, with and without the dot. Prefixes taken from the model should expand without a declaration. A declaration must not touch the model's prefix map and must not carry over into a second file. An undeclared prefix should still yield the literal URI. A typed literal with an xsd: datatype should resolve once xsd is declared, and ":x" with an empty prefix should resolve once that prefix is declared.

@@ -6,23 +6,31 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.shared.PrefixMapping;
 import org.apache.jena.sparql.util.NodeFactoryExtra;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Removes statements listed in files from a model. Each line holds subject, predicate and object
- * divided by a tab, as full URIs (bare or in angle brackets); the object may also be a literal
- * ("text", "5"^^&lt;type&gt;, "text"@en or plain text). A term starting with ? or $ matches anything.
+ * divided by a tab, as full URIs (bare or in angle brackets) or prefixed names; the object may also
+ * be a literal ("text", "5"^^&lt;type&gt;, "5"^^xsd:integer, "text"@en or plain text). A term starting
+ * with ? or $ matches anything. Prefixes of the model are known, and a file may declare more for its
+ * following lines by "@prefix ex: &lt;uri&gt; ." or "PREFIX ex: &lt;uri&gt;" lines.
  */
 public final class DeleteStatementUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(DeleteStatementUtil.class);
+
+    private static final Pattern PREFIX_DECLARATION
+            = Pattern.compile("(?i)\\s*@?prefix\\s+([a-z][\\w.-]*)?:\\s*<([^>\\s]*)>\\s*\\.?\\s*");
 
     /**
      * Removes every statement matching a line of the files.
@@ -40,15 +48,22 @@
                 LOG.error(null, ex);
                 continue;
             }
+            PrefixMapping prefixes = PrefixMapping.Factory.create().setNsPrefixes(model);
             for (String line : lines) {
+                Matcher declaration = PREFIX_DECLARATION.matcher(line);
+                if (declaration.matches()) {
+                    String prefix = declaration.group(1) == null ? "" : declaration.group(1);
+                    prefixes.setNsPrefix(prefix, declaration.group(2));
+                    continue;
+                }
                 String[] terms = line.split("\t");
                 if (terms.length != 3) {
                     LOG.warn("REMOVE skipping the line '{}' in {}", line, file.getAbsolutePath());
                     continue;
                 }
-                Resource s = isVariable(terms[0]) ? null : model.createResource(uri(terms[0]));
-                Property p = isVariable(terms[1]) ? null : model.createProperty(uri(terms[1]));
-                RDFNode o = isVariable(terms[2]) ? null : object(model, terms[2].trim());
+                Resource s = isVariable(terms[0]) ? null : model.createResource(uri(prefixes, terms[0]));
+                Property p = isVariable(terms[1]) ? null : model.createProperty(uri(prefixes, terms[1]));
+                RDFNode o = isVariable(terms[2]) ? null : object(model, prefixes, terms[2].trim());
                 long size = model.size();
                 model.removeAll(s, p, o);
                 removed += size - model.size();
@@ -61,16 +76,27 @@
         return term.trim().startsWith("?") || term.trim().startsWith("$");
     }
 
-    private static String uri(String term) {
-        return term.trim().replaceAll("^<(.*)>$", "$1");
+    /**
+     * A URI in angle brackets, a prefixed name with a known prefix, or else the term itself.
+     */
+    private static String uri(PrefixMapping prefixes, String term) {
+        String trimmed = term.trim();
+        if (trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return prefixes.expandPrefix(trimmed);
     }
 
     /**
-     * An object term: a URI, a literal in SPARQL syntax, or else plain text.
+     * An object term: a URI, a prefixed name, a literal in SPARQL syntax, or else plain text.
      */
-    private static RDFNode object(Model model, String term) {
+    private static RDFNode object(Model model, PrefixMapping prefixes, String term) {
         if (term.startsWith("<") || term.startsWith("\"")) {
-            return model.asRDFNode(NodeFactoryExtra.parseNode(term));
+            return model.asRDFNode(NodeFactoryExtra.parseNode(term, prefixes));
+        }
+        String expanded = prefixes.expandPrefix(term);
+        if (!expanded.equals(term)) {
+            return model.createResource(expanded);
         }
         return term.matches("[a-zA-Z][\\w+.-]*:\\S+") ? model.createResource(term) : model.createLiteral(term);
     }
